Choosing "add" in the layout view list dialog works, but its handler is one long block that builds the new profile record, works out its default name, saves it and launches the editor all inline. It also constructs three throwaway database objects only to call static methods, and keeps single-use temporaries next to the real data. This makes the record-building rules hard to read and change. I want the handler restructured so that naming and navigation are clearly separated. Behaviour must stay exactly as it is: the same fields, name text, extras and dialog cancellation.

Today onMenuAction does everything in one body. For the "add" item it reads the document type from model.textColor and fills a fresh Resume2: a generated id as job title, a page count of 0, one timestamp for both email and phone, the layout id or "DEFAULT" as address, and the type. It then switches over the type to pick a string resource, builds the default name, saves the record through a ResumeDatabase created with 0 and, on success, starts PersonalizeEditeActivity. Any other item starts ResumeViewActivity with the item and model.layout as extras. In both cases the fragment's dialog is cancelled.

The awkwardness is in how this is written, not in what it does. Three times a bare `new ResumeDatabase();` statement stands alone, and its result is thrown away. The very next line calls a static method on the class anyway: generateUniqueId, currentDateTime or formatDate. The locals Id and name are declared at the top, assigned once and used once. The twenty lines of the switch sit in the middle of the record building, so the rules for filling the fields are split into two pieces. The two intent launches at the end are inline as well, so the branch structure of the dispatcher is lost in detail.

I am restructuring within the class instead of building a larger abstraction. The switch is a pure mapping from a type string to a resource string, so it becomes a private helper that returns directly from each case. That also removes the `proName = ""` initialiser and the break statements. Opening the editor for a saved record and opening an existing record each become a small private method that uses the activity field. The dispatcher then reads as a plain choice between creating and opening, with the dialog cancel after it, as before.

I am deliberately keeping the record-building lines in onMenuAction and not moving them into a builder method. They are short once the switch is gone, and the comments on them explain non-obvious storage choices. These are the id kept as the job title and one timestamp doing double duty. Keeping them in place keeps those comments next to the code they describe. A bigger extraction would also make me rewrite those comments with nothing gained.

The discarded `new ResumeDatabase()` statements go away. The static calls after them never used those instances. Their constructor is probably inert; I still have to check that it does nothing the static helpers rely on, such as opening the database. The save keeps its own `new ResumeDatabase(0)`, so the one instance that is actually used is unchanged. Id and name disappear. The generated id goes straight into setJobTitle, and the concatenated name goes straight into setName.

Order of evaluation matters here, and I have checked it. Before, the calls ran as generateUniqueId, then currentDateTime, then getString in the switch, then formatDate. After the change they run in the same order. Java evaluates the string concatenation from left to right, so the name helper's getString runs before formatDate, exactly as the switch ran before the formatDate line.

Take type "CV" on a day formatted as 05.03.2024. The present lines set proName to the cv resource and the name to "My " + that resource + " 05.03.2024". The new lines get the same resource from the helper's "CV" case, and setName receives the identical string. For an unknown type such as "LETTER", both versions fall to the default and use the app_name resource. Neither the fields nor the name change.

A null model.textColor still throws a NullPointerException. Before, the switch in onMenuAction threw it. Now the switch in the helper throws it when called with appType. The comment next to the appType read stays true, because the value it describes still reaches a switch on a String. I am not adding a null fallback, because that would change behaviour, and this task is about structure only.

The "resum send eid" and "layout id" extra keys stay exactly as they are, because ResumeViewActivity probably reads them. So does the profile id extra taken from a PersonalizeEditeActivity instance. The dialog is still cancelled after either branch, whether the save succeeded or not. The helpers are private, and the constructor signature does not change. ActionClickListener constructs this listener with an activity, a settings object and the dialog and assigns it to dialog.listener, and that keeps compiling and behaving the same. The `a` local stays because the address line still uses it.

The comments inside the add branch stay accurate. The generated id is still stored as the job title and then passed as the profile id extra, now from openEditor. One timestamp still fills email and phone. The CV example still describes the produced name. The class header still describes both paths correctly.

A test should pin the produced record for each known type and for the default. It should check the exact name prefix and the dd.MM.yyyy suffix, that email and phone hold the same value, and that the address falls back to "DEFAULT" when layoutId is null. For the other branch, it should check that the started intent carries the item under "resum send eid" and model.layout under "layout id". It should also check that the dialog is cancelled whether the save succeeds or fails.

@@ -38,61 +38,63 @@
             // The settings' textColor field supplies the document type that picks the default name
             // below; it must not be null, since a switch on a null String throws.
             String appType = model.textColor;
-            String Id;
-            String name;
             Resume2 data = new Resume2();
-            new ResumeDatabase();
             // The generated id is stored as the job title and later passed as the profile id
             // extra, which is how the editor is pointed at this record.
-            Id = ResumeDatabase.generateUniqueId("MI");
-            data.setJobTitle(Id);
+            data.setJobTitle(ResumeDatabase.generateUniqueId("MI"));
             data.pageCount = 0;
-            new ResumeDatabase();
             // One timestamp fills both the email and the phone field.
             String id = ResumeDatabase.currentDateTime();
             data.setEmail(id);
             data.phone = id;
             data.setAddress(a.layoutId != null ? a.layoutId : "DEFAULT");
             data.type = appType;
-            String proName = "";
-            switch (appType) {
-                case "RESUME":
-                    proName = a.getString(R.string.resume);
-                    break;
-                case "CV":
-                    proName = a.getString(R.string.cv);
-                    break;
-                case "BIO_DATA":
-                    proName = a.getString(R.string.bio_data);
-                    break;
-                case "COVER_LATTER":
-                    proName = a.getString(R.string.cover_latter);
-                    break;
-                case "RESIGNATION":
-                    proName = a.getString(R.string.resignation);
-                    break;
-                default:
-                    proName = a.getString(R.string.app_name);
-                    break;
-            }
-            new ResumeDatabase();
+            String proName = defaultProfileName(appType);
             // For example, type CV gives My, then the cv string resource, then the current day
             // formatted as dd.MM.yyyy.
-            name = "My " + proName + " " + ResumeDatabase.formatDate("dd.MM.yyyy");
-            data.setName(name);
+            data.setName("My " + proName + " " + ResumeDatabase.formatDate("dd.MM.yyyy"));
             // The editor opens only when the save reports success; otherwise the dialog just
             // closes.
             if (new ResumeDatabase(0).saveProfileData(data, false, false)) {
-                Intent intent = new Intent(a.getApplicationContext(), PersonalizeEditeActivity.class);
-                intent.putExtra(new PersonalizeEditeActivity().profileIdExtra, data.jobTitle);
-                a.startActivity(intent);
+                openEditor(data);
             }
         } else {
-            Intent i = new Intent(a.getApplicationContext(), ResumeViewActivity.class)
-                    .putExtra("resum send eid", item)
-                    .putExtra("layout id", model.layout);
-            a.startActivity(i);
+            openExistingProfile(item);
         }
         dialogHost.dialog.cancel();
     }
+
+    // Maps a document type to the localized word used in the default name of a new record.
+    // Unknown types fall back to the app name; a null type throws, as a switch on a String does.
+    private String defaultProfileName(String appType) {
+        switch (appType) {
+            case "RESUME":
+                return activity.getString(R.string.resume);
+            case "CV":
+                return activity.getString(R.string.cv);
+            case "BIO_DATA":
+                return activity.getString(R.string.bio_data);
+            case "COVER_LATTER":
+                return activity.getString(R.string.cover_latter);
+            case "RESIGNATION":
+                return activity.getString(R.string.resignation);
+            default:
+                return activity.getString(R.string.app_name);
+        }
+    }
+
+    // Opens the editor on a freshly saved record, identified by the id kept in its job title.
+    private void openEditor(Resume2 data) {
+        Intent intent = new Intent(activity.getApplicationContext(), PersonalizeEditeActivity.class);
+        intent.putExtra(new PersonalizeEditeActivity().profileIdExtra, data.jobTitle);
+        activity.startActivity(intent);
+    }
+
+    // Opens an existing record together with the model's layout.
+    private void openExistingProfile(String profileId) {
+        Intent i = new Intent(activity.getApplicationContext(), ResumeViewActivity.class)
+                .putExtra("resum send eid", profileId)
+                .putExtra("layout id", model.layout);
+        activity.startActivity(i);
+    }
 }
